The search-result "+" is only tested for a track that is not stored yet. The player's track bar also has a case for a track already stored in another playlist. The search row needs that case too, so a second Track row or a lost link would be caught.

The file tests two "+" controls that put a track in My Library. The track bar (BaiNhacHanhDong, flImport) has two cases. In one the track is new and gets a Track row. In the other it is already stored and linked to Gym, so the click may only add the My Library link and COUNT(*) on Track must stay at 1. The search result row (SearchOnlineResultAdapter, ripImport) has only the first kind of case. If its click always inserted a Track row, or replaced the existing links, no test here would notice. That asymmetry is the gap I want to close.

The new case follows playingTrackAlreadyStoredIsOnlyLinked. It seeds v9 with LibraryFixture.inPlaylists under a "Gym" playlist, shows a single search result for v9 and clicks its ripImport. It then waits until playlistsOf("v9") is ["Gym", "My Library"] and asserts that COUNT(*) on Track is ["1"]. Today, with v9 linked only to Gym, nothing checks the search row's click at all. With the new case, a second Track row would make the count query return ["2"], and a replaced link would leave ["My Library"] alone; either way the test fails. The existing test keeps all of its checks: My Library for v9, only Night Drive in Track, and isInDatabase on the second result.

Both search tests need the same setup: the adapter built on the application context and placed in a RecyclerView with a LinearLayoutManager inside the host. I am moving that into a small helper next to playing, so each test reads as data, click, checks, just like the track-bar tests. The helper keeps the note about the application context. I considered copying the five setup lines into the new test, but a second copy would drift the first time the adapter's construction changes.

One edge case concerns the seeded track. The results list gets its own track(...) instance, not the object passed to inPlaylists, so the adapter learns about the stored state the way it would in the app. The adapter probably looks the track up itself, much as the bar fills tmpMap. If the row does that asynchronously, the existing waitFor on playlistsOf still covers it, because the assertion only passes once the link exists.

@@ -75,6 +75,18 @@
         return bar;
     }
 
+    /** Search results as the search screen shows them, in a RecyclerView in the host. */
+    private RecyclerView showing(ArrayList<HDTrackModel> results) {
+        // The adapter takes the application context while its views live in the host's
+        // RecyclerView.
+        SearchOnlineResultAdapter adapter = new SearchOnlineResultAdapter(HDMainApplication.getInstance(), results);
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        return list;
+    }
+
     @Test
     public void playingTrackGoesToMyLibrary() throws Exception {
         // v9 is not stored yet, so the click must create the Track row as well as link it.
@@ -98,13 +110,7 @@
     public void searchResultGoesToMyLibrary() {
         ArrayList<HDTrackModel> results = new ArrayList<>(Arrays.asList(
                 track("v8", "Glass Houses", "Nova Lane"), track("v9", "Night Drive", "Nova Lane")));
-        // The adapter takes the application context while its views live in the host's
-        // RecyclerView.
-        SearchOnlineResultAdapter adapter = new SearchOnlineResultAdapter(HDMainApplication.getInstance(), results);
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        host.setContentView(list);
+        RecyclerView list = showing(results);
 
         // The second result, Night Drive, is clicked; Glass Houses must stay out of the Track
         // table.
@@ -114,4 +120,17 @@
         // The row now shows the track as stored.
         AppTestSupport.waitFor(() -> assertEquals(true, results.get(1).isInDatabase()));
     }
+
+    @Test
+    public void searchResultAlreadyStoredIsOnlyLinked() {
+        // v9 is stored already and linked to Gym, so the click should add just the My Library
+        // link.
+        LibraryFixture.inPlaylists(new long[]{LibraryFixture.playlist("Gym")}, track("v9", "Night Drive", "Nova Lane"));
+        RecyclerView list = showing(new ArrayList<>(Arrays.asList(track("v9", "Night Drive", "Nova Lane"))));
+
+        row(list, R.id.search_item_title, "Night Drive").findViewById(R.id.ripImport).performClick();
+        AppTestSupport.waitFor(() -> assertEquals(Arrays.asList("Gym", "My Library"), playlistsOf("v9")));
+        // One Track row means no duplicate was inserted.
+        assertEquals(Arrays.asList("1"), rows("SELECT COUNT(*) FROM Track"));
+    }
 }
